The bag selection model gives callers the last computed cash grand total as a number, but the matching miles total only reaches them inside the formatted price text. Let callers read the miles total as a number too, without parsing a label. Existing price texts and the cash total must stay unchanged.

`bagsGrandTotalText` works with two sums, `total` and `milesTotal`. Both go into `getFormattedPrice`, but only `total` is kept afterwards, in the `bagsGrandTotal` field. `milesTotal` is a local value that disappears when the method returns. A screen that wants to compare the miles price with a balance, for example, would have to pull the number back out of a formatted string.

I will keep the miles sum the same way the cash sum is kept: a private field starting at 0.0, assigned right beside `bagsGrandTotal`, and a function that returns it. Recomputing the sum inside the new function is the alternative. That would need a second copy of the rules for which passengers count, and it could disagree with the text on screen if a selection changed in between. Storing both totals in the same place means they always describe the same call. I will leave the `BaggageInfo` interface alone, because extending it would probably force changes on other implementations. `BaggageSelectionViewModel` already checks whether its provider is a `BaggageOfferInfoModel`, so a function on this class is reachable there.

Suppose the passengers' selections add up to 30.0 in cash and 2500.0 in miles, and the text is requested with miles. Today `bagsGrandTotal` becomes 30.0 and the 2500.0 survives only as an argument to `getFormattedPrice`. Afterwards the cash total is still 30.0, the returned text is the same, and the new function returns 2500.0. If the text is then requested without miles, the new function returns 0.0, since it follows the last call just as the cash total does.

That dependence on the last call is the main trap for callers, so the comments have to state it. A test should pin down 0.0 before any call, the summed miles after a call that includes them, and the return to 0.0 after a call that leaves them out. It should also confirm that the cash total and the text do not change.

@@ -26,6 +26,12 @@
      * its last call and see 0.0 before any call.
      */
     private var bagsGrandTotal: Double = 0.0
+
+    /**
+     * Miles counterpart of bagsGrandTotal, assigned together with it in bagsGrandTotalText, so
+     * both totals always come from the same call.
+     */
+    private var bagsGrandMilesTotal: Double = 0.0
 
     /**
      * checkInFreeBagsCountForPassenger replaces this with the context it is given, and later calls
@@ -133,8 +139,16 @@
             price = getFormattedPrice(currency, total, milesTotal)
         }
         bagsGrandTotal = total
+        bagsGrandMilesTotal = milesTotal
         return price
     }
+
+    /**
+     * Returns the miles total behind the last bagsGrandTotalText call, for callers that need the
+     * number rather than the formatted label. It is 0.0 before any call, and also when that call
+     * was made with showMilesOfferInfo false.
+     */
+    fun bagsGrandMilesTotal(): Double = bagsGrandMilesTotal
 
     /**
      * One less than the offer count, so 4 offers allow at most 3 bags; no offers gives 0.
